The account screen tests cover only half of provider linking. They unlink Discord but never Steam, and they link a missing Steam but never a missing Discord, because the test setup always reports Discord as linked. A mistake in the other half would pass unnoticed. Please cover both providers in both directions, including the rule that the last linked provider cannot be unlinked and the state where both are linked. Also make sure that one tap on unlink sends a single request, and that an unexpected back navigation no longer goes unrecorded. Keep every check that exists today.

The `show` helper takes a single flag, `steamLinked`, and writes it into the answer for `GET /api/me`. The same JSON has `"discordLinked":true` as a fixed value, and the comment above it says that Discord is always linked. A test can therefore reach only two states: both providers linked, or Discord alone. The state with Steam alone is out of reach, and that is the cause of the gap.

The tests follow that limit. `unlinksAProviderAndLinksAMissingOne` taps "Unlink Discord", checks that the request body carries `discord`, and waits for "Discord unlinked.". Despite its name, it never links anything. `linkButtonsShowOnlyForUnlinkedProvidersAndUnlinkNeedsTwo` starts without Steam, taps "Link Steam", and checks that "Link Discord" is absent and that "Unlink Discord" is disabled. Nothing taps "Unlink Steam" or "Link Discord".

This matters because two near-identical rows on a screen are an easy place for a copy mistake. Suppose the Steam row sent `discord` when unlinking. The present unlink test would still pass, because it only reads the provider after a tap on the Discord button. A link button for Discord wired to `onLinkSteam` would pass as well, because that button is only ever checked for absence.

The first step is to give `show` a second flag, `discordLinked`, with a default of true. `show()` still describes a user with both providers, and `show(steamLinked = false)` still describes Discord alone, so the existing calls keep their meaning. The comment about Discord being always linked becomes false, so it has to change with the signature.

Concretely, `show(steamLinked = false)` produces `"steamLinked":false` and `"discordLinked":true` both today and afterwards. `show(discordLinked = false)` does not compile today, and with the new flag it produces `"steamLinked":true` and `"discordLinked":false`. That is the missing state.

I considered setting `discordUsername` to null when Discord is not linked. The setup already keeps `steamId` in the answer when `steamLinked` is false, so I treat both providers the same way and leave the username in place. The flags alone then decide what is linked. No new check depends on how the screen treats a leftover username, and the comment says that both identifiers stay.

For unlinking, I move the tap, the check on the request body and the wait for the confirmation into one helper, `unlinkAndCheck`, which takes the on-screen name and the value expected in the JSON. The Discord test calls it with "Discord" and `discord`, and the Steam test with "Steam" and `steam`. Copying the whole test body for Steam would also work, but then a check sharpened later for one provider could easily be forgotten for the other.

The on-screen name and the JSON value are two separate arguments on purpose. I could derive the second by lowercasing the first, but the value in the body is part of what the server receives, so I want it written out in each test. With the imagined copy mistake, the Steam test expects `steam`, receives `discord` and fails at exactly that assertion.

The present unlink test waits until `lastRequest` is not null, which is equally true after one request and after two. The helper therefore also asserts that `requestsTo("POST", "/api/me/unlink")` has size 1. I place this after the wait for the confirmation text, so that a duplicate has had some time to arrive. It is not proof against a very late duplicate, but it catches a tap that fires twice straight away.

For linking, a second helper, `checkOneProviderLeft`, takes the missing provider, the linked one and the expected tag. It taps the link button for the missing provider, checks that the linked one offers no link button and that its unlink button is disabled, and then compares `events` with a list holding only that tag. The steps keep the order of the present test, with the click first and the list compared last. For missing Steam the list is `linkSteam`, as today, and for missing Discord it is `linkDiscord`.

The state with both providers linked also deserves its own test. Today a fault that always disabled "Unlink Steam" would go unseen, and so would a link button shown beside a linked provider when two are linked. The new test expects both unlink buttons to be enabled and both link buttons to be absent. It needs one more import, `assertIsEnabled`, from the same Compose test package as `assertIsNotEnabled`.

The KDoc on `events` says that each callback appends a tag, yet `show` passes `onBack = {}`. If tapping "Link Steam" also closed the screen, the comparison with `listOf("linkSteam")` would still succeed today. With `onBack` appending `back`, the list would hold two tags and the test would fail. Every test that compares the whole list after `show` becomes stricter in the same way, and the unlink helper uses this to require that the list stays empty.

Two texts rest on symmetry. "Unlink Steam" and "Steam unlinked." are probably built the same way as their Discord counterparts, but this still has to be checked against the screen. If the wording differs, the tests should take the real wording. The matching itself is safe: `onNodeWithText` compares the full text by default, so looking for "Link Steam" does not match "Unlink Steam".

I leave out a user with neither provider linked. The screen keeps the last provider from being unlinked, so that state should probably not arise through it, and I would only be guessing at the intended behaviour. I also give the tests names that say which provider each one covers, so that a failure points to the affected row at once. The check that `ana#1` is shown stays in the Discord test, because it concerns only that provider.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import com.valtaro.android.TestBackend
 import kotlinx.serialization.json.jsonObject
@@ -36,17 +37,19 @@
 
     /**
      * Each callback appends a tag here, so tests can assert which navigations fired and in what
-     * order, for example create:t1 then logout.
+     * order, for example create:t1 then logout. Going back is recorded too, so a test also notices
+     * the screen closing on its own.
      */
     private val events = mutableListOf<String>()
 
-    private fun show(steamLinked: Boolean = true) {
-        // Discord is always linked in this answer; steamLinked decides Steam, and with it whether
-        // one or two providers are linked.
+    private fun show(steamLinked: Boolean = true, discordLinked: Boolean = true) {
+        // Each flag decides one provider, so a test can leave out Steam or Discord on its own; by
+        // default both are linked. steamId and discordUsername stay in the answer either way, so
+        // only the flags say what is linked.
         backend.server.answer(
             "GET /api/me",
             """{"signedIn":true,"displayName":"Ana","steamId":"76561198000000001","steamLinked":$steamLinked,
-               "discordLinked":true,"discordUsername":"ana#1"}""",
+               "discordLinked":$discordLinked,"discordUsername":"ana#1"}""",
         )
         // One server, alpha, under tenant t1 where the user's role is Owner; the delete and New
         // server steps rely on this.
@@ -57,7 +60,7 @@
         val vm = AccountViewModel(backend.api, backend.session)
         compose.setContent {
             AccountScreen(
-                onBack = {},
+                onBack = { events += "back" },
                 onLogout = { events += "logout" },
                 onLinkSteam = { events += "linkSteam" },
                 onLinkDiscord = { events += "linkDiscord" },
@@ -73,26 +76,62 @@
 
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
-    @Test fun unlinksAProviderAndLinksAMissingOne() {
+    /**
+     * Taps Unlink for one provider, then checks the request and the confirmation. The label is the
+     * provider's name on screen; provider is the value expected in the request.
+     */
+    private fun unlinkAndCheck(label: String, provider: String) {
+        compose.onNodeWithText("Unlink $label").performClick()
+        compose.settle { backend.server.lastRequest("POST", "/api/me/unlink") != null }
+        // The unlink request must name the provider in its JSON body.
+        assertEquals(provider, backend.server.lastRequest("POST", "/api/me/unlink")!!.json().jsonObject["provider"]!!.jsonPrimitive.content)
+        scrollTo("$label unlinked.")
+        waitForText("$label unlinked.")
+        // One tap sends one request, and unlinking navigates nowhere.
+        assertEquals(1, backend.server.requestsTo("POST", "/api/me/unlink").size)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    /** Links the missing provider and checks that the only linked one can be neither linked nor unlinked. */
+    private fun checkOneProviderLeft(missing: String, linked: String, event: String) {
+        compose.onNodeWithText("Link $missing").performClick()
+        compose.onNodeWithText("Link $linked").assertDoesNotExist()
+        // With one provider left, unlinking it is not offered.
+        compose.onNodeWithText("Unlink $linked").assertIsNotEnabled()
+        // The click reached the callback of the missing provider and no other.
+        assertEquals(listOf(event), events)
+    }
+
+    @Test fun unlinksDiscordAndConfirmsIt() {
         backend.server.answer("POST /api/me/unlink", null)
         show()
         compose.onNodeWithText("ana#1").assertExists()
-        compose.onNodeWithText("Unlink Discord").performClick()
-        compose.settle { backend.server.lastRequest("POST", "/api/me/unlink") != null }
-        // The unlink request must name the provider in its JSON body.
-        assertEquals("discord", backend.server.lastRequest("POST", "/api/me/unlink")!!.json().jsonObject["provider"]!!.jsonPrimitive.content)
-        scrollTo("Discord unlinked.")
-        waitForText("Discord unlinked.")
+        unlinkAndCheck(label = "Discord", provider = "discord")
     }
 
-    @Test fun linkButtonsShowOnlyForUnlinkedProvidersAndUnlinkNeedsTwo() {
+    @Test fun unlinksSteamAndConfirmsIt() {
+        backend.server.answer("POST /api/me/unlink", null)
+        show()
+        unlinkAndCheck(label = "Steam", provider = "steam")
+    }
+
+    @Test fun twoLinkedProvidersCanBeUnlinkedButNotLinked() {
+        show()
+        // Either provider may go while the other remains, and there is nothing left to link.
+        compose.onNodeWithText("Unlink Steam").assertIsEnabled()
+        compose.onNodeWithText("Unlink Discord").assertIsEnabled()
+        compose.onNodeWithText("Link Steam").assertDoesNotExist()
+        compose.onNodeWithText("Link Discord").assertDoesNotExist()
+    }
+
+    @Test fun linksMissingSteamAndKeepsDiscord() {
         show(steamLinked = false)
-        compose.onNodeWithText("Link Steam").performClick()
-        compose.onNodeWithText("Link Discord").assertDoesNotExist()
-        // With one provider left, unlinking it is not offered.
-        compose.onNodeWithText("Unlink Discord").assertIsNotEnabled()
-        // Only the Steam link click reached a callback, since no Discord link button was offered.
-        assertEquals(listOf("linkSteam"), events)
+        checkOneProviderLeft(missing = "Steam", linked = "Discord", event = "linkSteam")
+    }
+
+    @Test fun linksMissingDiscordAndKeepsSteam() {
+        show(discordLinked = false)
+        checkOneProviderLeft(missing = "Discord", linked = "Steam", event = "linkDiscord")
     }
 
     @Test fun changesLanguageDeletesOwnedServerCreatesServerAndSignsOut() {
